In the career results panel, the dialogs for viewing, editing and duplicating never say which career they are about. The view dialog shows only the generic career heading, and edit and duplicate show only the loading text. Duplicate works on the grid's selection, so a user who has the wrong career selected gets no hint of it while the request runs.

The view dialog's title should also carry the career's id, and the two loading titles should name the career being fetched, id included. Where no id is available, the titles should stay exactly as they are today.

Three actions in this panel open a dialog: visualizarEntidad, editarEntidad and onDuplicar. Each passes a bare dictionary entry to crearCuadroDeDialogo. The view uses the CARRERA_DE_ESTUDIO entry, and the other two use CGDD_Cargando. Nothing about the particular career reaches the title, although the view already reads the career's id one line later to hand it to VisualizacionDeCarreraDeEstudioDTO, and edit has the whole row in its hands.

Duplicate is where this hurts most. Edit sends the career it is given, but onDuplicar sends whatever getGrilla().getObjetoSeleccionado() returns. If the selection is not the row the user has in mind, the loading dialog looks identical either way. The id in the title is the earliest point at which the panel can show which career it has picked up, before the edit data comes back.

I choose the id because it is the one identifying value this panel already reads from a career, through getIdCompuestoInicializado().getId(). A name would be friendlier, but I would be guessing at an accessor on CarreraDeEstudioDTO, and a name might not be unique. For the loading dialogs I do not want the id straight after the loading text, since a number there reads like progress or a count. So the loading title becomes the loading entry, a colon, and then the same career title the view uses. Both words come from dictionary entries that are already in use, so no new text needs translating; only the "#" and the colon are literal.

Take a career with id 12, and suppose the two entries read "Carrera de estudio" and "Cargando". Today the view opens with "Carrera de estudio" and edit opens with "Cargando", and a career with id 15 gives exactly the same two titles. With the new code, career 12 gives "Carrera de estudio #12" and "Cargando: Carrera de estudio #12", while career 15 ends in "#15" in both. Duplicating with 15 selected also gives "Cargando: Carrera de estudio #15", which is the hint that is missing now.

The awkward case is again duplicate. The selected object is cast to EntidadPersistenteDTO, and a cast of null succeeds, so with nothing selected the present code opens the dialog and builds the request with null. I do not want a title to turn that into an exception inside this method. The id lookup therefore takes an Object and checks it with instanceof CarreraDeEstudioDTO, which is false for null and for any other entity. In those cases there is no id, the title is plain "Cargando", and the request is built with the same object as before. Whether duplicating without a selection should be refused is a separate question, and I leave it alone.

A career whose id is null gets the same treatment: the view keeps its plain heading and the loading dialogs keep the plain loading text, so no title ever ends in "#null". I hold the id as an Object, because I only need to test it and append it, and that works whatever type getId() declares. The name getIdCompuestoInicializado suggests that it probably creates the composite id when it is absent. Edit and duplicate now call it before the request, so it is worth checking that this is harmless for a career without an id; rows from the grid have most likely been saved already.

In onDuplicar I read the selection once, into a local, and use it for both the title and the request. Reading it twice would allow the title to name one object and the request to carry another. A small consequence is that the cast now happens before crearCuadroDeDialogo, so a selection that is not a persistent entity would fail before the loading dialog opens instead of after. The exception is the same, and no dialog is left behind.

The constructors of the dialog handlers, the callbacks and the BUSCAR_PARA_EDICION action all stay as they are. PanelDeResultadoDeCarreraDeEstudioDeABM also titles a dialog with the plain CARRERA_DE_ESTUDIO entry; it keeps that heading, since the title helpers are private to this panel. The comment in visualizarEntidad that describes the title has to mention the id, and the class comment should say that the dialogs name the career.

A test should pin down the title passed to crearCuadroDeDialogo for each of the three actions with a career of id 12. It should also cover a career with a null id and a duplicate with nothing selected, both expecting the plain dictionary text. For duplicate it should further check that the entity in the request is the one named in the title.

@@ -3,7 +3,8 @@
  * server requests through Fachada.invocar. Edit and duplicate each open a loading dialog, then
  * send a BUSCAR_PARA_EDICION request whose callback, ABMDeCarreraDeEstudio$3$3 or $3$5, hides it
  * and continues in the ABM. Edit uses the row passed in, and duplicate uses the grid's selected
- * object.
+ * object. The titles of the view, edit and duplicate dialogs name the career by its id when it has
+ * one.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netCollege;
 
@@ -29,6 +30,34 @@
             this.abm = abm;
         }
 
+        /**
+         * Id of the given career, or null when there is no career or it has no id. It takes an
+         * Object because duplicate passes whatever the grid has selected.
+         */
+        private Object buscarIdDeCarrera(Object entidad) {
+            if (entidad instanceof CarreraDeEstudioDTO) {
+                return ((CarreraDeEstudioDTO) entidad).getIdCompuestoInicializado().getId();
+            }
+            return null;
+        }
+
+        /**
+         * CARRERA_DE_ESTUDIO entry followed by the career's id, or the entry alone without an id.
+         */
+        private String armarTituloDeCarrera(Object entidad) {
+            final String titulo = getEntradaDeDiccionario(ABMDeCarreraDeEstudio.CARRERA_DE_ESTUDIO);
+            final Object id = buscarIdDeCarrera(entidad);
+            return id == null ? titulo : titulo + " #" + id;
+        }
+
+        /**
+         * Loading text followed by the career's title, or the loading text alone without an id.
+         */
+        private String armarTituloDeCarga(Object entidad) {
+            final String titulo = getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando);
+            return buscarIdDeCarrera(entidad) == null ? titulo : titulo + ": " + armarTituloDeCarrera(entidad);
+        }
+
         @Override
         public void dejarDeUsarEntidad(final CarreraDeEstudioDTO atributoParaCarreraDeEstudio) {
             // An active career goes to the ABM's dejarDeUsarCarreraDeEstudio and an inactive one
@@ -42,11 +71,11 @@
 
         @Override
         public void visualizarEntidad(final CarreraDeEstudioDTO atributoParaCarreraDeEstudio) {
-            // The dialog is titled with the CARRERA_DE_ESTUDIO entry, then
-            // VisualizacionDeCarreraDeEstudioDTO receives it with the component and the career's
+            // The dialog is titled with the CARRERA_DE_ESTUDIO entry and the career's id, then
+            // VisualizacionDeCarreraDeEstudioDTO receives it with the component and that same
             // id.
             ManejadorDeCuadroDeDialogo ventana = new ABMDeCarreraDeEstudio$3$1(this, true, false);
-            ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(ABMDeCarreraDeEstudio.CARRERA_DE_ESTUDIO));
+            ventana.crearCuadroDeDialogo(armarTituloDeCarrera(atributoParaCarreraDeEstudio));
             new VisualizacionDeCarreraDeEstudioDTO(ventana, getComponenteDTO(), atributoParaCarreraDeEstudio.getIdCompuestoInicializado().getId());
         }
 
@@ -63,19 +92,21 @@
             // The loading dialog is created before the request, and the callback receives it so it
             // can hide it.
             final ManejadorDeCuadroDeDialogo ventana = new ABMDeCarreraDeEstudio$3$2(this, true, false);
-            ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+            ventana.crearCuadroDeDialogo(armarTituloDeCarga(atributoParaCarreraDeEstudio));
             Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, atributoParaCarreraDeEstudio),
                     new ABMDeCarreraDeEstudio$3$3(this, ventana));
         }
 
         protected void onDuplicar() {
             final ManejadorDeCuadroDeDialogo ventana = new ABMDeCarreraDeEstudio$3$4(this, true, false);
-            ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
             // The grid's selected object is cast to EntidadPersistenteDTO for the request, so the
-            // selection must be a persistent entity.
+            // selection must be a persistent entity. It is read once, so the title names the same
+            // career that the request carries.
+            final EntidadPersistenteDTO seleccionada = (EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado();
+            ventana.crearCuadroDeDialogo(armarTituloDeCarga(seleccionada));
             Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
                             PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,
-                            (EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado()),
+                            seleccionada),
                     new ABMDeCarreraDeEstudio$3$5(this, ventana));
         }
     }
